The start-up walk always grants every permission the app asks for, so it only ever shows the happy path. There is no way to see how the splash activity and the rest of the chain behave when the user refuses one or more permissions, which is exactly what happens on real devices. I want to name permissions to refuse when running the walk, leaving the rest granted. The answers sent back should be printed, and so should the activity where the chain ends. When nothing is named, the run should behave as it does today apart from those extra printed lines.

Today the loop in run() handles each permission request the same way. It prints the requested permissions, calls shadowOf(app).grantPermissions with the whole array, then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. The comment there points out that this array is all zeros and that PERMISSION_GRANTED is 0. So the activity is told yes for every entry and the shadow application really holds every permission. The refusal branch of the splash activity, and anything that depends on a missing permission further down the chain, never runs.

What I want is a switch on the command line, in the same spirit as the existing "Run with: mvn -q test -Dtest=AppExample". A system property fits best. A comma-separated app.deny list of permission names is simple to type, and when it is absent the run behaves as now. I read it once at the start of run() into a Set<String>. Each entry is trimmed and empty pieces are skipped, so "a, b," gives {a, b}. I also print the set so the output shows which mode the run is in. With no property the set is empty and it prints "Permissions to deny: []".

In the request branch, the code keeps request.requestedPermissions in a local, asked, and builds the results entry by entry. A denied name gets PackageManager.PERMISSION_DENIED and is not granted on the shadow application. Any other name is granted individually and gets PackageManager.PERMISSION_GRANTED. Granting one at a time, rather than granting the whole array, is what makes a later checkSelfPermission in the app agree with the answer it received. If I only changed the int array, the app could be told "denied" while the shadow still reports the permission as held, and that contradiction would not show anything a device would do.

An example: suppose the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the run uses -Dapp.deny=android.permission.READ_PHONE_STATE. Today the activity gets [0, 0] and both permissions are granted. With the change it gets [-1, 0], and only WRITE_EXTERNAL_STORAGE is granted. With no property the results stay [0, 0] and both are granted, as before. The new "Permissions answered" line makes the difference visible in the output.

The old comment about new int[n] being all zeros becomes false once denials are possible, so it goes. The constants now say directly what each entry means. That needs an import of android.content.pm.PackageManager, plus java.util.HashSet and java.util.Set for the parsed list. The file header says each activity is "granted whatever it asked for", and that needs a clause about the property. The Javadoc gets a second run line showing how to use it.

Refusal may well stop the chain before MainActivity, for example if the splash finishes or asks again instead of starting the next activity. The check that the last activity is MainActivity stays exactly as it is. The cast still throws ClassCastException. I will not loosen it for the deny case, because this walk exists to prove the start-up path. What changes is that, just before the cast, the run prints which activity the chain ended at. A denied run that fails then says where it stopped, instead of leaving only the cast error. If no activity was reached at all, activity is null. The print guards that case, and the cast of null is left to behave as it does now.

Entries in app.deny that the app never requests have no effect, because the membership check only runs over what was asked. A permission requested twice, by two activities in the chain, is denied both times, which matches a user who keeps refusing. Unknown or misspelled names are simply never matched. The printed set makes such a mistake easy to spot.

There is nothing to assert here, since the file prints rather than checks. A real test would pin down two things for a denied permission: that the results array passed on holds PERMISSION_DENIED at that permission's index, and that the shadow application does not report it as granted afterwards. The default run should still reach MainActivity and print the same Helper and XLeBianMgr lines as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app through start-up the way a launcher would. Each started activity is built and run
- * to resumed, then given splash time and granted whatever it asked for, and its next started
+ * to resumed, then given splash time and granted whatever it asked for (except permissions named in
+ * the app.deny system property, which are refused), and its next started
  * activity is followed until none is left. The last activity reached must be MainActivity. The
  * test then fakes the device facts Robolectric lacks and calls each Helper, XLeBianMgr and
  * MainActivity entry point, printing every answer rather than asserting it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,11 +35,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app as Android would, from the manifest's Application and launcher activity,
  * allows the permissions it asks for, then makes the calls that the Unity game makes.
  * Run with: mvn -q test -Dtest=AppExample
+ * To refuse some permissions, name them comma-separated:
+ * mvn -q test -Dtest=AppExample -Dapp.deny=android.permission.READ_PHONE_STATE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -45,6 +51,17 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Permissions named in -Dapp.deny are answered as refused; every other one is granted.
+        Set<String> denied = new HashSet<>();
+        String deny = System.getProperty("app.deny");
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        System.out.println("Permissions to deny: " + denied);
 
         // This is the launcher activity named in the manifest, which starts the chain the loop
         // follows.
@@ -62,17 +79,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Permissions asked: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // new int[n] is all zeros, and PERMISSION_GRANTED is 0, so every requested
-                // permission is reported as granted, e.g. six entries of 0 for six permissions.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                String[] asked = request.requestedPermissions;
+                System.out.println("Permissions asked: " + Arrays.toString(asked));
+                // Only permissions that are not denied are granted, so checks made later by the app
+                // agree with the answer it receives here.
+                int[] results = new int[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    if (denied.contains(asked[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(app).grantPermissions(asked[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                System.out.println("Permissions answered: " + Arrays.toString(results));
+                activity.onRequestPermissionsResult(request.requestCode, asked, results);
             }
             // This pops the oldest intent the activity started; the loop ends once that is null or
             // names no component class.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A refused permission may stop the chain early, so where it ended is printed first.
+        System.out.println("Chain ended at: "
+                + (activity == null ? "no activity" : activity.getClass().getSimpleName()));
         // If the chain stops anywhere other than MainActivity, this cast throws
         // ClassCastException.
         MainActivity main = (MainActivity) activity;
